Simplify the lifecycle code of NyzcFragment. The decision to reuse or rebuild the view is spread over two dependent checks, and one lifecycle override does nothing of its own. Both make the reuse rule harder to follow. When the view is rebuilt or reused must not change.

In onCreateView the question "do I need a fresh binding?" is answered in two steps. The first check clears mInitialized when savedInstanceState is present, and the second inflates when mInitialized is false. The first only matters for inflation because it feeds the second, so a reader has to carry the flag from one block to the next to see that there are really two reasons for one action. Further down, onActivityCreated only passes its argument to super, which is what happens without the override.

I want one condition that states both reasons: a saved state is present, or setup has not run yet. The flag still has to be cleared inside that branch. If I only widened the condition, an instance that had been set up and then received a saved state would get a new binding while mInitialized stayed true, and onViewCreated would probably skip filling it. Dropping the flag and testing the list page field for null instead is tempting, but mNtzcListPage is assigned before the page is added to the layout, whereas mInitialized is set after, so the flag is the more exact marker and I keep it.

Take mInitialized true and a non-null savedInstanceState: today the first block sets the flag to false and the second inflates; the merged branch does both and ends in the same state. With mInitialized true and a null savedInstanceState, neither version inflates, and the existing root is returned. When mInitialized is already false, clearing it again has no effect and inflation happens either way.

Removing the empty override leaves the inherited method to run with the same bundle, and a subclass calling super.onActivityCreated still resolves. NyzcActivity passes the class name in its "frag" extra, and that name does not change. A test should pin the four combinations of flag and saved state, checking whether mView is replaced and, for the set-up instance with a saved state, that the new binding gets its list page.

@@ -40,15 +40,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        //如果从某些组件中销毁，则重新初始化
-        if (savedInstanceState != null) {
-            // A recreated fragment cannot keep the old binding, so the flag is cleared to force a
-            // new inflation and setup.
+        //避免重复加载fragment；如果从某些组件中销毁，则重新初始化
+        if (savedInstanceState != null || !mInitialized) {
+            // A recreated fragment cannot keep the old binding, so the flag is cleared along with
+            // the new inflation to make onViewCreated run the setup again.
             mInitialized = false;
-        }
-
-        //避免重复加载fragment
-        if (!mInitialized) {
             mView= DataBindingUtil.inflate(inflater, R.layout.activity_base_binding_layout, container, false);
         }
         // Returns either the new binding's root or the earlier one's, so the list page survives a
@@ -102,9 +98,4 @@
         mView.activityBaseContentLayout.addView(mNtzcListPage.getPageView(),params);
         mInitialized = true;
     }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 }
